The blood-test screen forgets everything when Android recreates it, for example after a screen rotation or when the process is killed in the background. A guess the user already entered is lost, so the test ends on the plain result screen instead of the comparison screen. If the meter is already testing when the screen comes back, the result screen opens a second time. An open guess dialog also silently disappears. The screen should come back as the user left it: the guess still shown and still counted, the test not handed over twice, and the guess dialog still open.

Today the screen's state lives only in fields. These are guessValue, fromGuess, deviceState and exceptionType. onCreate fills in the guess from one place only, the intent extras, which are set when the comparison screen relaunches this one with from_guess and guess_value. There is no onSaveInstanceState. When the activity is destroyed and recreated by the system, every field goes back to its initial value. guessValue becomes 0, fromGuess becomes false, and deviceState becomes NOT_INSERTED. The intent extras are still there, but they describe how the screen was first opened, not what the user did on it afterwards.

The guess is lost in the obvious way. showResultScreen only goes to 5010 when fromGuess is set and guessValue is above zero. After a rotation both are back to their defaults, so the test goes to 5003 even though the user saw their guess on screen a moment earlier.

The worse effect comes from deviceState. onResume replays deviceService.deviceState through onDeviceStateChanged. That method decides whether to open the result screen by comparing the previous deviceState with START_TEST. Take a concrete case: the user guessed 6.5, the meter is testing, and the screen is rotated. The new instance starts with deviceState NOT_INSERTED, guessValue 0 and fromGuess false. onResume replays START_TEST, testRunning is false, and showResultScreen runs. It opens 5003 with exception 0 and type set to the time point. The test is handed over twice, and the second time to the wrong screen without the guess.

The fix is the usual Android one. I save the few fields that matter in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. I save fromGuess, guessValue, deviceState and exceptionType, plus whether the guess dialog was showing. Bundle already offers putBoolean, putFloat and putInt. deviceState is an enum and so Serializable, so putSerializable covers it without converting through its name. On the way back I read it with getSerializable into an Object and accept it only if it is a DeviceState. Anything else leaves the NOT_INSERTED start, which is what the screen does today. Reading into Object also means no new import is needed.

The keys are private string constants at the top of the class. They are only used inside this activity's own bundle. Nothing outside reads them, and they do not touch the from_guess and guess_value extras that the comparison screen and the push and alarm entry points rely on. Those extras stay exactly as they are.

The order of sources in onCreate matters. When savedInstanceState is present it wins and the extras are not read at all. The user may have changed the guess after the screen was opened with one. If the extras were applied on top, a relaunch guess of 7.0 would overwrite a newer guess of 6.5 on every rotation. When there is no saved state, the extras path runs unchanged: guessValue from guess_value, and fromGuess set to guessValue > 0.

Showing the guess was inlined in the extras path: set guessNumberText to String.valueOf(guessValue) and hide rippleBackground. Both paths now need it, so I move it into a small private helper and call it once after either source has been read. It checks guessValue > 0 rather than fromGuess. On the extras path the two are the same, since fromGuess is exactly guessValue > 0, so that path behaves as before. On the restored path, fromGuess can be true with guessValue 0. That happens when the dialog was opened and cancelled, because showGuessDialog sets fromGuess before anything is entered. In that case nothing should be displayed, and showResultScreen still goes to 5003 as it would have without the rotation. The restored text uses the same formatting as the relaunch path. GuessConfirmClickListener also adjusts the text size, and that is probably not carried over, exactly as on the relaunch path today. I accept that rather than guess at its rules.

I considered saving only the guess and leaving deviceState alone, since the guess is the visible loss. That would still let the replay in onResume open the result screen twice. Keeping deviceState is what makes testRunning true for the replay. In the example above, the restored instance has deviceState START_TEST, guessValue 6.5 and fromGuess true. The replayed START_TEST gives testRunning true, so no second screen opens. If the rotation happens earlier, say at TEST_PAPER_INSERTED, the restored state is that one. The later START_TEST then opens 5010 with guess_value 6.5, which is what the user expected.

deviceSleeping does not need saving. onDeviceStateChanged recomputes it for every state it handles, and onResume always replays a state. The error button's listener from updateErrorButton is not restored either. It is set again when the next error arrives, and the visibility is reset by every state change anyway.

exceptionType is passed to 5003 under "exception". The field comment calls it a count of consecutive high and low values. It is package-visible and is probably updated elsewhere in the package. Whatever it holds should survive a rotation just like the guess, so I save it too.

The guess dialog needs one more step. onDestroy dismisses it so it does not outlive the window, and after recreation it is simply gone. Since fromGuess was already set when it opened, the user is left in a half state with no dialog. I record guessDialog != null && guessDialog.isShowing() when saving. After restoring, I call showGuessDialog again at the same point in onCreate where the guess is displayed. appSettings, which the dialog needs for the unit, is already read by then. The digits typed into the old dialog are not kept, because the EditText is local to showGuessDialog. Reopening the empty dialog is still far better than losing it.

Some comments have to follow. The deviceState field comment says it starts as NOT_INSERTED so the first START_TEST opens the result screen. That is now true unless the screen was recreated, so I say so. The comment in onResume about replaying the current state gains a note that the restored deviceState keeps an already handled START_TEST from opening the result screen again. The guessValue comment still holds, since the helper called from onCreate uses the same above-zero test.

A test should pin down a few things. First, recreate the activity with a guess of 6.5 while the service reports START_TEST and check that no result screen is started. Second, recreate it at TEST_PAPER_INSERTED with the same guess, then deliver START_TEST and check that 5010 receives guess_value 6.5. Third, recreate it after a cancelled dialog and check that 5003 is used and nothing is shown in the guess number. Fourth, check that a saved guess wins over from_guess extras in the intent. Fifth, recreate it with the dialog open and check that the dialog is shown again.

@@ -48,6 +48,13 @@
  */
 public class TestActivity extends BaseActivity {
 
+    // 界面重建时保存状态用的键，只在本界面内使用
+    private static final String STATE_FROM_GUESS = "state_from_guess";
+    private static final String STATE_GUESS_VALUE = "state_guess_value";
+    private static final String STATE_DEVICE_STATE = "state_device_state";
+    private static final String STATE_EXCEPTION_TYPE = "state_exception_type";
+    private static final String STATE_GUESS_DIALOG = "state_guess_dialog";
+
     /**
      * Read in onCreate; the source of the glucose unit and of the voice setting that the voice
      * button shows and toggleVoice flips.
@@ -57,7 +64,8 @@
     /**
      * The last state taken by onDeviceStateChanged, compared with the next one so that repeated
      * START_TEST broadcasts open the result screen only once; it starts as NOT_INSERTED, so the
-     * first START_TEST seen opens it.
+     * first START_TEST seen opens it, unless a recreated screen takes it back from the saved
+     * instance state.
      */
     DeviceState deviceState = DeviceState.NOT_INSERTED;
     /**
@@ -121,18 +129,24 @@
         guessNumberText.setOnTouchListener(new ButtonTouchListener(this));
         meterImage.setOnClickListener(new DebugEntryClickListener(this));
 
-        // 从对比界面重新测试时带回猜测值
-        Bundle extras = getIntent().getExtras();
-        // A relaunch with from_guess set carries the earlier guess; a missing or zero guess_value
-        // leaves fromGuess false, so the next test goes to the plain result screen.
-        if (extras != null && extras.getBoolean("from_guess", false)) {
-            guessValue = (float) extras.getDouble("guess_value", 0);
-            fromGuess = guessValue > 0;
-            if (fromGuess) {
-                guessNumberText.setText(String.valueOf(guessValue));
-                // With a guess already shown, the ripple behind the guess number is hidden.
-                rippleBackground.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // 界面重建（如旋转屏幕）时恢复猜测值和测糖状态; the saved state wins over the intent
+            // extras, since the guess may have changed after the screen was first opened.
+            restoreInstanceState(savedInstanceState);
+        } else {
+            // 从对比界面重新测试时带回猜测值
+            Bundle extras = getIntent().getExtras();
+            // A relaunch with from_guess set carries the earlier guess; a missing or zero
+            // guess_value leaves fromGuess false, so the next test goes to the plain result screen.
+            if (extras != null && extras.getBoolean("from_guess", false)) {
+                guessValue = (float) extras.getDouble("guess_value", 0);
+                fromGuess = guessValue > 0;
             }
+        }
+        showGuessValue();
+        // A guess dialog that was open when the screen went away is opened again, empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUESS_DIALOG, false)) {
+            showGuessDialog();
         }
 
         IntentFilter filter = new IntentFilter();
@@ -167,12 +181,25 @@
         if (deviceService != null) {
             // Replays the service's current state so the screen matches the meter after returning
             // from another screen, then asks it to wake the meter; with no service yet, the
-            // not-inserted texts are shown.
+            // not-inserted texts are shown. After a recreation deviceState holds the restored
+            // state, so a replayed START_TEST that was already handled does not open the result
+            // screen a second time.
             onDeviceStateChanged(deviceService.deviceState);
             deviceService.wakeupDevice();
         } else {
             onDeviceStateChanged(DeviceState.NOT_INSERTED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存猜测值和测糖状态，供界面重建时恢复
+        outState.putBoolean(STATE_FROM_GUESS, fromGuess);
+        outState.putFloat(STATE_GUESS_VALUE, guessValue);
+        outState.putSerializable(STATE_DEVICE_STATE, deviceState);
+        outState.putInt(STATE_EXCEPTION_TYPE, exceptionType);
+        outState.putBoolean(STATE_GUESS_DIALOG, guessDialog != null && guessDialog.isShowing());
     }
 
     @Override
@@ -376,6 +403,31 @@
                 ? R.string.test_voice_on : R.string.test_voice_off);
     }
 
+    /** Takes back what onSaveInstanceState stored before the screen was recreated. */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        fromGuess = savedInstanceState.getBoolean(STATE_FROM_GUESS, false);
+        guessValue = savedInstanceState.getFloat(STATE_GUESS_VALUE, 0);
+        exceptionType = savedInstanceState.getInt(STATE_EXCEPTION_TYPE, 0);
+        // Kept so that onDeviceStateChanged compares the next state with the one this screen had
+        // already handled; anything else leaves the NOT_INSERTED start.
+        Object savedState = savedInstanceState.getSerializable(STATE_DEVICE_STATE);
+        if (savedState instanceof DeviceState) {
+            deviceState = (DeviceState) savedState;
+        }
+    }
+
+    /**
+     * Shows a guess above zero in the guess number; fromGuess may be set with no value after a
+     * cancelled dialog, and then nothing is shown.
+     */
+    private void showGuessValue() {
+        if (guessValue > 0) {
+            guessNumberText.setText(String.valueOf(guessValue));
+            // With a guess already shown, the ripple behind the guess number is hidden.
+            rippleBackground.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void setGuessTextSize(TextView textView, int size) {
         // The size is taken in scaled pixels, so it follows the user's font size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
